The image grid adapter has no way to size its cells to the grid. Each image is always given MATCH_PARENT height, so cell height depends on the layout and the loaded image rather than the column width. `mItemHeight` and `mNumColumns` exist, but nothing ever sets them. The height check in `getView` also compares against 0, so it replaces the layout params on every bind.

Screens showing notification or site-progress pictures should be able to opt in to square cells that follow the grid's width and column count, including after the grid is re-laid out. Screens that do not opt in should look exactly as they do today.

Today every cell's `ImageView` gets the same `mImageViewLayoutParams`, built in the constructor with MATCH_PARENT for both width and height. No code changes that object afterwards. `mItemHeight` is initialised to 0 and never written, and `mNumColumns` is never read or written. So whatever height a cell ends up with comes from the inflated `events_grid_items` layout and from what Glide draws into it. The adapter never relates a cell to the width of its column. With pictures of mixed aspect ratios, rows come out ragged, and the placeholder drawable gives a different height again.

The check in `getView` shows the same gap. It compares the image view's current height with `mItemHeight`, which is 0. Once a cell holds the MATCH_PARENT params, its height is -1, so the comparison is always true. The params are therefore reassigned on every bind, even for a recycled view that already holds the very same object. The field looks as if it was meant to carry a real cell height, but nothing ever supplies one.

The adapter should therefore be able to take a height and apply it to all cells. It should also be able to work that height out from a grid once the grid has been measured. I plan three public pieces. `setItemHeight` stores the height, builds a fresh params object with MATCH_PARENT width and that height, and calls `notifyDataSetChanged` so visible cells rebind. `setNumColumns` and `getNumColumns` finally give the column field a purpose. `fitToGrid` takes a `GridView` and registers a global layout listener on its view tree observer. After each layout the listener reads the grid's column count, width, padding and horizontal spacing, divides the usable width evenly across the columns, and passes the result to `setItemHeight`.

I considered putting the measuring in the two activities that create this adapter. Both of them build it the same way from the same four lists, so the measuring code would be written twice. The sizing also belongs with the params object that only the adapter holds. A listener is needed because the grid has no width when the activity first builds the adapter. The listener stays registered so that a later width change, for example from a resize in multi-window, is picked up as well.

The bind-time check should compare identity rather than height: it replaces the params only when the view's params are not the adapter's current object. On the first bind of a freshly inflated cell the view holds the layout's own params, so it receives the shared object, which matches today's behaviour. A recycled cell that already holds the object is left alone. After `setItemHeight` swaps in a new object, every cell picks it up on its next bind. I prefer this to a height comparison. A height-only check would skip cells whose XML height is already match_parent, and those cells would then keep the XML width instead of the MATCH_PARENT width they get now. The comment above the check has to be rewritten, because its claim about -1 against 0 no longer describes the logic.

The feedback loop needs care. `setItemHeight` calls `notifyDataSetChanged`, which triggers another layout and so another `onGlobalLayout`. The guard at the top of `setItemHeight` returns early when the height is unchanged. The second pass therefore does nothing, and the listener cannot spin. The listener also returns early while the grid reports zero or fewer columns, or zero or less usable width. Before the first layout, `getNumColumns` can report AUTO_FIT (-1) and `getWidth` is 0, and dividing by that would either fail or give nonsense.

Take a grid 1080 pixels wide with no padding, 3 columns and 8 pixels of horizontal spacing. Today each picture's height is MATCH_PARENT and the row height depends on the layout and the bitmap. With `fitToGrid`, the spacing between columns totals 8 × 2 = 16, so each column is (1080 − 16) / 3 = 354 pixels wide. Every image then gets params of MATCH_PARENT width and 354 height, `mItemHeight` becomes 354, `mNumColumns` becomes 3, and the rows line up as squares. If the same grid then reports width 1920 with 5 columns, the column width is (1920 − 32) / 5 = 377. The height changes, the grid redraws once, and the following layout pass finds 377 already set and stops.

Heights of 0 or below need a defined meaning. `mItemHeight` starts at 0, so `setItemHeight(0)` on a fresh adapter returns immediately and the default MATCH_PARENT params stay in place. A non-positive height passed later builds params with MATCH_PARENT height, so callers have a way back to the default look. Cells still share one params object, as they do today. Each view only reads it during layout, so sharing remains safe as long as the object is replaced rather than mutated, which is what `setItemHeight` does.

Nothing changes for code that never calls the new methods. `ViewNotifications` and `ViewSiteProgress` construct the adapter with the same five arguments and call `clearData` as before. Without `fitToGrid`, the params stay MATCH_PARENT in both directions, every cell receives them on its first bind, and Glide loading is untouched. The four static lists, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the grid's row count and contents do not move.

The change needs imports for `GridView` and `ViewTreeObserver`, the two field comments rewritten to say who sets these values, the new methods placed after the constructor, and the reworked check in `getView`. `getHorizontalSpacing` needs API 16, which I expect the app already targets, probably given its Glide 4 usage, but this still has to be checked against the module's minimum SDK.

A test should check that `setItemHeight(354)` leaves a bound cell with a params height of 354. It should check that a second call with the same value does not call `notifyDataSetChanged`. It should check that a recycled cell is not given new params until the height changes. It should check that a fake layout pass reporting 3 columns, 1080 width and 8 spacing produces 354. Finally, it should check that a pass reporting -1 columns or 0 width leaves `mItemHeight` at 0.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,13 @@
 	Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Stays 0 in the code shown; getView compares each cell's height against it.
+	 * Height in pixels given to each cell's image; 0 until setItemHeight or fitToGrid sizes the
+	 * cells, and while it is 0 or less the images keep the MATCH_PARENT height.
 	 */
 	private int mItemHeight = 0;
+	/**
+	 * Column count last reported through fitToGrid or setNumColumns; 0 until then.
+	 */
 	private int mNumColumns = 0;
 	private FrameLayout.LayoutParams mImageViewLayoutParams;
 
@@ -45,6 +51,52 @@
 		mImageViewLayoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sizes every cell's image to the given height in pixels and redraws the grid. A height of 0
+	 * or less restores the default MATCH_PARENT height.
+	 */
+	public void setItemHeight(int height) {
+		if (height == mItemHeight) {
+			return;
+		}
+		mItemHeight = height;
+		mImageViewLayoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+		notifyDataSetChanged();
+	}
+
+	public void setNumColumns(int numColumns) {
+		mNumColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Makes the cells square once the grid has been laid out: the grid's width, less its padding
+	 * and the spacing between columns, is split evenly across its columns and each image is given
+	 * that width as its height. Runs again whenever the grid's width or column count changes.
+	 */
+	public void fitToGrid(final GridView grid) {
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int columns = grid.getNumColumns();
+						int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+						if (columns <= 0 || width <= 0) {
+							return;
+						}
+						int spacing = grid.getHorizontalSpacing() * (columns - 1);
+						int columnWidth = (width - spacing) / columns;
+						setNumColumns(columns);
+						setItemHeight(columnWidth);
+					}
+				});
 	}
 
 	@Override
@@ -76,9 +128,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			// The replacement params use MATCH_PARENT, whose height is -1. The check against 0 is
-			// therefore true, and setLayoutParams runs on every bind.
-			if (holder.cover.getLayoutParams().height != mItemHeight)
+			// Each cell is given the shared params once, and again only after setItemHeight
+			// replaces them, so recycled cells keep their size without a new layout request.
+			if (holder.cover.getLayoutParams() != mImageViewLayoutParams)
 				holder.cover.setLayoutParams(mImageViewLayoutParams);
 		if (position < image_path.size()) {
 			System.out.println("thumbnail : " + thumbnail.get(position).toString());
